An administrator can sign a user out of one device or of everything, with nothing in between. We want to revoke a chosen group of a user's devices in one request to the repository and learn how each device fared, so that a partial failure is not hidden and the remaining devices stay signed in.

Today revokeUserDevice takes one deviceId and passes it to api.deleteUserDevice, while logoutAll takes only the userId. An administrator who wants to drop two of a user's five devices has to have the calling code run its own loop and decide what to do with several results. PersonViewModel already uses both calls, so a selection on that screen is a natural next step, and the handling of several outcomes belongs here instead of in a view model.

I add revokeUserDevices, which takes a Set of ids and returns a Map from each id to its ServerResult. One combined ServerResult<Unit> would be shorter for callers, but it cannot say that the first device is gone and the second is not. Stopping at the first failure has the same flaw and also leaves later devices untried. Falling back on logoutAll would sign out devices nobody picked. I reuse revokeUserDevice for each id, so every deletion still passes through session.authorized. The calls run one after another; running them in parallel would save little for a handful of devices, and it could probably make several calls renew the session at once.

With the ids "a" and "b", where the server refuses "a", a caller today makes two separate calls and has to remember both results. The new method returns a map in which "a" holds the failure and "b" holds the ServerResult.Ok. An empty set gives an empty map and sends nothing, and since the parameter is a Set, no id can be sent twice.

The header comment names updateUser as the only exception to the one-line pass-throughs, so it has to mention the new method too. A test should pin down that a failure on the first id does not prevent the call for the second, that the map holds exactly the requested ids, and that an empty set makes no API call. The existing single-device and full logout calls keep their signatures.

@@ -2,8 +2,10 @@
  * Runs admin-side server actions, passing each through SessionManager.authorized, which hands the
  * lambda the value given as the first argument to the matching ServerApi call and produces a
  * ServerResult. Most methods are one-line pass-throughs with no state beyond the injected api and
- * session. updateUser is the exception: after a successful edit it refreshes the session's cached
- * user when the edited account is the signed-in one. setAiKey trims its input before sending.
+ * session. updateUser and revokeUserDevices are the exceptions. After a successful edit, updateUser
+ * refreshes the session's cached user when the edited account is the signed-in one.
+ * revokeUserDevices makes one call per device id and returns every outcome. setAiKey trims its
+ * input before sending.
  */
 package com.velnerio.core.server
 
@@ -82,6 +84,17 @@
     suspend fun revokeUserDevice(userId: String, deviceId: String): ServerResult<Unit> =
         session.authorized { api.deleteUserDevice(it, userId, deviceId) }
 
+    /**
+     * Revokes several devices of the given user, one after another, and returns the outcome for
+     * each device id. A failure does not stop the remaining devices from being tried; an empty set
+     * sends nothing and gives an empty map.
+     */
+    suspend fun revokeUserDevices(
+        userId: String,
+        deviceIds: Set<String>,
+    ): Map<String, ServerResult<Unit>> =
+        deviceIds.associateWith { deviceId -> revokeUserDevice(userId, deviceId) }
+
     suspend fun logoutAll(userId: String): ServerResult<Unit> =
         session.authorized { api.logoutAll(it, userId) }
 
